The two ways of running an ASM reply handler, with and without the UI flag, each carry their own full copy of the same sequence: fetch the reply, check the status, validate it, extract the payload, do housekeeping. Anyone changing that order, or adding a step, has to do it twice, and a missed copy would make the two calls treat the same reply differently. Keep the sequence in a single place so both calls always agree. Return values, exceptions, the stored message and the order of steps must stay exactly as they are for existing callers.

The class is a template: subclasses fill in the steps and `execute` decides when each one runs. Today that decision is written out twice. `execute()` calls `getASMResponse`, `checkStatusCode`, `isValidResponse` and `getResponseData`, passes a non-null payload to `doHouseKeeping`, then stores and returns the result of `responseMessage()`. `execute(boolean isUI)` repeats all of that and differs only at the end, where the message is built when `isUI` is true and null is returned otherwise.

The order is the point of this class. The header comment promises that a non-OK code throws `AsmStatusException` before any payload is read, and that promise currently rests on two bodies being kept in step by hand. If someone moved validation or added a check in one of them, the other would still compile and quietly behave differently. Nothing is wrong with the results now; the weakness is that the guarantee has two owners.

Comparing the bodies, `execute()` is exactly `execute(true)`. Both run the same five steps, both assign `message` from `responseMessage()`, and both return that field. The only textual difference before the `isUI` test is a blank line. So the form without arguments can simply delegate. Both methods are final, so no subclass can have replaced `execute(boolean)`, and delegation cannot land in somebody else's override.

Delegation alone would already remove the duplicate. I also want to move the reply handling into a private `processResponse()`, because `execute(boolean)` then reads as what it is: handle the reply, then decide whether a message is wanted. The other direction, keeping two full entry points that each call the helper and each build the message, would leave the assignment to `message` duplicated, so I prefer one path through `execute(boolean)`. I keep the helper private, since a step that subclasses could call or override would loosen the fixed order that the final methods protect.

Take a reply with an OK status and a non-null payload, where `responseMessage()` gives "done". Under the present lines `execute()` does the housekeeping, sets `message` to "done" and returns "done". Under the new lines it calls `execute(true)`, which runs `processResponse()` with the same housekeeping, takes the `isUI` branch, sets `message` to "done" and returns it. With `execute(false)` the same reply still reaches housekeeping, no message is built, and null comes back, both before and after.

Now take a reply with a non-OK status. Today `checkStatusCode` throws `AsmStatusException` before `isValidResponse` or `getResponseData` is called, in either form. In the new arrangement the exception leaves `processResponse()` and passes straight through, because nothing catches it, so `message` keeps whatever it held before. A null payload is the other edge: `doHouseKeeping` is skipped, yet `execute()` still goes on to `responseMessage()`. The null test moves along with the steps, so that holds too.

The subclasses need no change. `AuthenticateResponse` overrides `doHouseKeeping` while `DeregisterResponse` relies on the inherited one, and both still plug into the same hooks with the same signatures. Neither public signature of `execute` changes. The header comment should say that both forms handle a reply in one fixed order, since that is now a property of the structure. The note about `isUI` being false stays accurate where it is, because the payload is still extracted and handed to housekeeping before that branch.

A test should use a small recording subclass that logs each hook as it is called. It should pin the same sequence for `execute()` and `execute(true)`, the same sequence minus message building for `execute(false)`, and each hook running only once per call, which guards against the delegation ever handling a reply twice. Two further cases are worth having: a non-OK status that stops before validation in both forms, and a null payload that skips housekeeping but still yields a message from `execute()`.

@@ -1,8 +1,8 @@
 /*
  * Template for turning an ASM reply into a client message: subclasses supply the parsing,
- * validation, payload extraction and message building, and execute runs them in a fixed order. The
- * status check runs before validation, so a non-OK code throws AsmStatusException before any
- * payload is read. Housekeeping runs only when a payload was extracted.
+ * validation, payload extraction and message building. Both execute forms handle a reply in one
+ * fixed order. The status check runs before validation, so a non-OK code throws AsmStatusException
+ * before any payload is read. Housekeeping runs only when a payload was extracted.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -45,6 +45,32 @@
     }
 
     public final String execute() {
+        return execute(true);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    // UI 를 그릴지 여부를 나타냅니다. (UI 를 그려야 하면 true 그리지 않는다면 false)
+    public final String execute(boolean isUI) {
+        processResponse();
+
+        // With isUI false the payload is still extracted and passed to housekeeping, but no
+        // message is built and null is returned.
+        if (isUI) {
+            message = responseMessage();
+            return message;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs every step up to housekeeping. Building the message is left to the caller, and an
+     * exception from any step ends the run before the later ones.
+     */
+    private void processResponse() {
         ASMResponse response = getASMResponse();
 
         checkStatusCode(response);
@@ -55,36 +81,5 @@
         if (output != null) {
             doHouseKeeping(output);
         }
-
-        message = responseMessage();
-        return message;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    // UI 를 그릴지 여부를 나타냅니다. (UI 를 그려야 하면 true 그리지 않는다면 false)
-    public final String execute(boolean isUI) {
-        ASMResponse response = getASMResponse();
-
-        checkStatusCode(response);
-        // Protocol Response Retrieves
-        isValidResponse(response);
-
-        Object output = getResponseData(response);
-
-        if (output != null) {
-            doHouseKeeping(output);
-        }
-
-        // With isUI false the payload is still extracted and passed to housekeeping, but no
-        // message is built and null is returned.
-        if (isUI) {
-            message = responseMessage();
-            return message;
-        }
-
-        return null;
     }
 }
